Geo links handed to the app by other apps are only half understood. A link such as geo:0,0?q=37.76,-122.7(Ferry Building), which is how many apps share a labelled point, is treated as a text search for "37.76,-122.7(Ferry Building)" instead of a location. A link carrying standard geo URI parameters, such as geo:37.78,-122.39;u=35, loses its coordinates entirely. Out-of-range or non-numeric values like NaN are accepted as a place to reverse-geocode. Geo links should yield the intended point and label in all of these forms, and impossible coordinates should be rejected.

Today the geo branch of the `DeepLink` constructor does two independent things. It decodes the query, and if there is a `q` value it stores the first one in `value` and sets `type` to `QUERY`. Then it takes the text between the first ':' and the first '?' (or the end), splits it on commas, and parses split[0] as the latitude and split[1] as the longitude. If both parse, `lat` and `lon` are stored, and when neither is exactly 0 the type becomes `REVERSE`. Any `NumberFormatException` is logged and the coordinates are dropped.

That covers geo:37.76,-122.7 and geo:0,0?q=cafe, but it misses two forms that geo links commonly take. The first is the "point in q" form. The convention is geo:0,0?q=lat,lon(label), where the path holds a dummy 0,0 and the real point sits in q, optionally followed by a label in parentheses. For geo:0,0?q=37.76,-122.7(Ferry Building) the present code sets type `QUERY`, value "37.76,-122.7(Ferry Building)", and lat and lon both 0. The root screen probably opens a text search for that whole string rather than centring the map, because it routes on `QUERY` versus `REVERSE`.

The second gap is the parameter syntax geo URIs allow after the coordinates, such as ;u=35 for uncertainty or ;crs=wgs84. For geo:37.786971,-122.399677;u=35 the split gives split[1] = "-122.399677;u=35". `Double.parseDouble` throws on that, so lat and lon stay null. The type stays null as well, or stays `QUERY` if there was a q. A perfectly valid location link therefore lands the user nowhere.

There is also no sanity check on the numbers. geo:100,200 yields `REVERSE` with lat 100, which cannot be reverse-geocoded. geo:NaN,NaN is worse: `Double.parseDouble` accepts "NaN", NaN != 0 is true, and the link becomes `REVERSE` with NaN coordinates that would then be handed to the map.

The branch has grown too large to stay inline, so I am moving geo handling into a private `parseGeo(String uri, String query)`. The constructor's geo branch shrinks to one call. The only other option the code suggests is to keep growing the inline block, and that would make the constructor hard to read. I am also adding a static `parseCoordinates(String text)` that both the path and the q value can share. It returns a {lat, lon} pair or null, so the range and number rules live in one place instead of being duplicated for the two sources.

In `parseCoordinates` I keep the present splitting rule: split on ',', and require at least two parts. Any third part, such as an altitude in geo:37.76,-122.7,30, is ignored as before. The range check is written as a negated conjunction, `!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)`. That form rejects NaN automatically, because every comparison with NaN is false, and it also rejects the infinities. A rejected pair is logged and returns null, just as a parse failure does today.

For the path I cut the coordinate text at the first ';' before parsing. That discards u=, crs= and any other parameter without trying to interpret them, which is all the app needs. The zero rule for the path stays exactly as it is. lat and lon are stored whenever the pair is valid, and `REVERSE` is set only when neither coordinate is 0. So geo:0,0?q=cafe still gives `QUERY`, value "cafe", and lat and lon 0.

For q I use a precompiled `Pattern`. It matches the whole decoded value as optional whitespace, a signed decimal, a comma, another signed decimal, optional whitespace, and an optional parenthesised label. Requiring digits in the pattern means plain searches with commas, like "pizza, rome", never reach `parseDouble`. That way they do not spam the log with `NumberFormatException` messages, and they stay `QUERY` as they are today. Because `getQueryParams` already URL-decodes, both q=37.76%2C-122.7 and labels written with '+' for spaces arrive in readable form.

When q holds a valid, non-zero point, it wins over the path. It overwrites lat and lon and sets `REVERSE`. In the conventional form the path is a placeholder or merely a viewport, while q names the point the sender actually means. If there is a non-blank label, it replaces `value` after trimming. Without a label, `value` keeps the q text, just as the present code keeps the q text under `REVERSE`. A q of "0,0" fails the non-zero test and leaves the link as the path rule left it, a plain `QUERY` unless the path is non-zero, consistent with the path rule.

Under the new lines, geo:0,0?q=37.76,-122.7(Ferry Building) gives type `REVERSE`, lat 37.76, lon -122.7 and value "Ferry Building". geo:37.786971,-122.399677;u=35 gives type `REVERSE`, lat 37.786971 and lon -122.399677, where today it gives null coordinates and a null type. geo:100,200 now leaves lat, lon and type null. Previously it was `REVERSE` with lat 100. That is one deliberate behaviour change for otherwise "working" links, alongside a q point over a non-zero path now taking over the coordinates, and I think it is right.

Nothing else in the class moves. `params` is still filled only for location links, and the geo branch still uses a local map, so that field comment stays true. The location and path branches are untouched, and so is `toString`. `getQueryParams` keeps its exact contract. The existing catch of `UnsupportedEncodingException | IllegalArgumentException` moves into `parseGeo` unchanged. A malformed escape in q is therefore still logged and simply leaves q unset, and the path coordinates are still read afterwards. The public constants and fields keep their names and types. Callers that switch on `REVERSE`, `QUERY` and the rest, or that read `lat`, `lon` and `value`, therefore compile as before, and behave as before for every already valid link without a point in q. I am updating the docs on `value`, `lat` and `lon` to state where they now come from and when they are left unset.

Tests should pin down several cases. The labelled q point should give `REVERSE` with the label as value. An unlabelled q point should keep the q text as value. A q point over a non-zero path should take q's coordinates. The ;u= suffix should parse. Out-of-range values and NaN should leave lat and lon null. geo:0,0?q=cafe and "pizza, rome" should remain `QUERY`. The existing reverse and query cases, including the lat 4.65 assertion, must keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeepLink implements Serializable {
 
@@ -22,12 +24,27 @@
     public static final String ADDRESS = "address";
 
     /**
+     * Matches a q parameter that carries a point instead of search text, as in
+     * geo:0,0?q=37.76,-122.7(Ferry Building). Group 1 holds lat,lon and group 2 the optional label.
+     */
+    private static final Pattern Q_COORDINATES = Pattern.compile(
+            "\\s*([-+]?\\d+(?:\\.\\d+)?\\s*,\\s*[-+]?\\d+(?:\\.\\d+)?)\\s*(?:\\((.*)\\))?\\s*");
+
+    /**
      * type holds one of the constants above for geo and location links, or the raw first path
      * segment otherwise; it stays null when nothing matched.
      */
     public String type;
+    /**
+     * For geo links, the first q value, or only the label in parentheses when q carries a point
+     * with a label.
+     */
     public String value;
     public String cityCode;
+    /**
+     * Set by geo links only when lat lies within -90..90 and lon within -180..180. A non-zero
+     * point in q takes precedence over the coordinates after "geo:".
+     */
     public Double lon;
     public Double lat;
     /**
@@ -46,40 +63,7 @@
         // The whole Uri text, not just the scheme, is tested by prefix below.
         String scheme =  data.toString();
         if(scheme.startsWith("geo:")){
-            String query = data.getEncodedQuery();
-            try {
-                Map<String, List<String>> params = getQueryParams(query);
-                List<String> q = params.get("q");
-                // Only the first q value is used, so geo:0,0?q=cafe gives type query and value
-                // cafe.
-                if(q != null && q.size() > 0){
-                    value = q.get(0);
-                    type = QUERY;
-                }
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
-            // geo:LAT,LON e.g. geo:37.76,-122.7
-            String subString = scheme.substring(scheme.indexOf(':') + 1, scheme.indexOf('?') == -1 ? scheme.length() : scheme.indexOf('?'));
-            // The text between ':' and the first '?' (or the end) holds lat,lon. For
-            // geo:37.76,-122.7?q=cafe, split[0] gives lat 37.76 and split[1] gives lon -122.7.
-            String[] split = subString.split(",");
-            if (split.length > 1) {
-                try {
-                    double parsedLon = Double.parseDouble(split[1]);
-                    double parsedLat = Double.parseDouble(split[0]);
-                    lon = parsedLon;
-                    lat = parsedLat;
-                    // If either coordinate is exactly 0, type stays as the q parameter set it, or
-                    // null. Otherwise REVERSE replaces QUERY while value keeps the q text. lon and
-                    // lat are stored in both cases.
-                    if(lon != 0 && lat != 0){
-                        type = REVERSE;
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-                }
-            }
+            parseGeo(scheme, data.getEncodedQuery());
         }else if(scheme.startsWith("garvorix://location")){
             // type is set before parsing, so a malformed escape in the query still leaves type
             // LOCATION, with params null.
@@ -114,6 +98,65 @@
 
     }
 
+    /**
+     * Reads a geo URI such as geo:37.76,-122.7;u=35?q=cafe. The first q value sets type QUERY and
+     * value. The text between ':' and the first '?' (or the end) holds lat,lon, optionally
+     * followed by an altitude and by ;-separated parameters, which are ignored. A q value of the
+     * form lat,lon or lat,lon(label) takes precedence over those coordinates.
+     */
+    private void parseGeo(String uri, String query) {
+        String q = null;
+        try {
+            Map<String, List<String>> geoParams = getQueryParams(query);
+            List<String> qValues = geoParams.get("q");
+            // Only the first q value is used, so geo:0,0?q=cafe gives type query and value
+            // cafe.
+            if(qValues != null && qValues.size() > 0){
+                q = qValues.get(0);
+                value = q;
+                type = QUERY;
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+
+        // geo:LAT,LON e.g. geo:37.76,-122.7, or geo:37.76,-122.7;u=35 with parameters after ';'.
+        int queryStart = uri.indexOf('?');
+        String coordinates = uri.substring(uri.indexOf(':') + 1, queryStart == -1 ? uri.length() : queryStart);
+        int paramStart = coordinates.indexOf(';');
+        if (paramStart != -1) {
+            coordinates = coordinates.substring(0, paramStart);
+        }
+        double[] point = parseCoordinates(coordinates);
+        if (point != null) {
+            lat = point[0];
+            lon = point[1];
+            // If either coordinate is exactly 0, type stays as the q parameter set it, or null.
+            // Otherwise REVERSE replaces QUERY while value keeps the q text. lon and lat are
+            // stored in both cases.
+            if (lat != 0 && lon != 0) {
+                type = REVERSE;
+            }
+        }
+
+        // geo:0,0?q=37.76,-122.7(Ferry Building) names the point in q rather than in the path.
+        if (q != null) {
+            Matcher matcher = Q_COORDINATES.matcher(q);
+            if (matcher.matches()) {
+                double[] qPoint = parseCoordinates(matcher.group(1));
+                if (qPoint != null && qPoint[0] != 0 && qPoint[1] != 0) {
+                    lat = qPoint[0];
+                    lon = qPoint[1];
+                    type = REVERSE;
+                    String label = matcher.group(2);
+                    if (label != null && !label.trim().isEmpty()) {
+                        value = label.trim();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // lat, lon and params are left out of this text.
@@ -154,4 +197,28 @@
         }
         return params;
     }
+
+    /**
+     * Parses "lat,lon"; further comma-separated parts, such as an altitude, are ignored. Returns
+     * {lat, lon}, or null when there are fewer than two parts, a part is not a number, or lat lies
+     * outside -90..90 or lon outside -180..180 (NaN counts as outside).
+     */
+    private static double[] parseCoordinates(String text) {
+        String[] split = text.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            double parsedLat = Double.parseDouble(split[0]);
+            double parsedLon = Double.parseDouble(split[1]);
+            if (!(parsedLat >= -90 && parsedLat <= 90 && parsedLon >= -180 && parsedLon <= 180)) {
+                Log.e(TAG, "Coordinates out of range: " + text);
+                return null;
+            }
+            return new double[]{parsedLat, parsedLon};
+        } catch (NumberFormatException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 }
